A flush should reliably write everything sent before it. Today it only interrupts the consumer thread. If the consumer is busy writing at that moment, the interrupt is used up while the newest entries are still queued, and they wait for the ordinary one-second rule. The interrupt can also land in the middle of encryption or storage. Make a flush cover every entry queued ahead of it, without disturbing work in progress. Beacon copies should be written even when no encrypted log is waiting. Callers also need a way to block, with a time limit, until a flush is finished.

The consumer thread spends its life in a loop that polls `logQueue`, encrypts what it gets, and stores the caches when `immediate` is true. `flush` does nothing except call `consumerThread.interrupt()`. An interrupt is a single flag on the thread and carries no position in the queue, so the consumer cannot tell which entries the flush was meant to cover. That is the root of the problem.

The clearest failure happens when the flush arrives while the consumer is inside `storeLogs`. The flag is set, the store finishes, and the loop comes back to `logQueue.poll` with the timeout. That method throws `InterruptedException` straight away if the flag is set, even when an entry is available. `flagInterrupted` becomes true, but the caches have just been emptied, so the `logCache.isNotEmpty()` check skips the write. On the next pass `flagInterrupted` starts as false again, and the flush is forgotten.

Take one entry queued during such a store, followed by `flush`, and say the loop looks at it 5 ms after `lastUpdateTime` was set. Under the present lines `logCache.size` is 1, the elapsed time is 5 against a `LOG_COMMIT_TIMEOUT` of 1000, and both interrupt checks are false. The entry then sits through another poll of up to 1000 ms. If nothing else arrives, it is written about a second late. The error state entry that the boot code sends through `sendAggressively` is just the kind of entry that should not wait, and that function probably relies on `flush`.

A backlog shows the same weakness. If five entries are queued and the interrupt is noticed after the first one is polled, only that one is written by the flush. The other four go back to the size and time rules, although they were all sent before the flush was requested.

The interrupt also has a side effect on the work itself. It can be raised while `config.encryptor` or `logDB` is running on the consumer thread. Whether either of them blocks in a way that reacts to interruption still has to be checked, but if one does, the result is an exception in the middle of a batch. The comment above `storeLogs` says a failed batch is not retried, so a request to save logs sooner could lose them instead.

I therefore want the flush to travel through the same queue as the entries. `logQueue` becomes a queue of `Command`, which is either an `Entry` with type and content or a `Flush`. Because the queue is first in, first out, by the time the consumer receives a `Flush` it has already received every entry added before it. Each of those is either already stored or still in the caches, so one store at that point fulfils the request.

I considered keeping the interrupt and draining the queue when it is caught. That would fix the backlog, but the flag could still be raised during encryption or storage. A volatile boolean next to the queue would avoid that, but it would not wake the consumer out of `poll`, and it still says nothing about order. A queued command wakes the consumer and marks the position at the same time, which is why I prefer it.

One thing the interrupt does well is merging: several flushes close together collapse into one flag. If the consumer took one command per pass, ten pairs of entry and flush would cause ten separate stores. So `receive` waits for a first command and then uses `drainTo` to take up to `LOG_COMMIT_SIZE` more that are already queued, without waiting for them. With the limit at 10, a pass handles at most 11 commands, and all flushes among them share one store. Since up to 10 logs may already be waiting, a single store can now hold as many as 21 logs, which is still a small batch.

For the earlier example, the queue now holds an `Entry` followed by a `Flush`. If both are queued when `receive` runs, it takes both, so `logCache.size` is 1 and `flushes` has one element. The elapsed time is still 5 ms, but `flushes.isNotEmpty()` makes `immediate` true and the entry is stored in that pass. If the consumer gets the entry first and the flush a moment later, the flush ends the next poll and the store follows then. In the backlog case, five entries followed by a flush are received together and stored together.

The ordinary rules stay as they are. Three logs without a flush still wait until 1000 ms after the previous store, and 11 logs are still stored at once, because the comparison is still strictly greater than 10. One difference is worth knowing: a flush now takes its turn behind the commands ahead of it, so with a long backlog the consumer works through those first. That is what the request means, because those are the entries it has to cover.

There is a related hole in the outer condition. It looks only at `logCache`, yet a few types also leave a `BeaconBean` in `beaconCache`. If the encryptor throws for such an entry, the beacon copy probably still exists while `logCache` stays empty, so neither time nor a flush stores it until some later entry encrypts successfully. Checking both caches closes that. It means `storeLogs` can now run with no logs, so I skip `logDB.storeLog` for an empty list rather than assume it accepts one.

Once a flush is an object in the queue, letting a caller wait for it is a small step. Each `Flush` carries a `CountDownLatch`, and the consumer opens it after the store decision of the pass that received it. It must be opened even when both caches are empty, otherwise a caller with nothing to write would wait for the whole timeout. `awaitFlush` adds a request and returns whether the latch opened within `timeoutMillis`. If `init` has not run, no consumer serves the queue and the result is false. The plain `flush` keeps its signature and still returns without waiting.

The result of `awaitFlush` needs careful wording. True means the consumer has finished with the earlier entries, not that the database accepted them, since `storeLogs` catches failures and drops the batch. Text still being built by a supplier on the computation executor is not in the queue yet, so it is not covered either. The wait can itself be interrupted, so I declare that with `@Throws` for Java callers. On the consumer side I keep the catch around `poll`, so a stray interrupt counts as an empty pass and does not end the thread.

Tests should pin down the ordering first: queue several entries, call `awaitFlush`, and check that all of them are stored when it returns true. A second test should send an entry and a flush while a slow encryptor holds the consumer, and check that the encryptor sees no interrupt and that the entry is stored without the one-second wait. A third should make the encryptor fail for a type with a beacon copy and check that the beacon is stored, with `throwInDebugMode` probably needing to be in its non-throwing mode. Finally, `awaitFlush` with nothing queued should return true promptly.

@@ -2,24 +2,34 @@
  * Collects log entries from any thread and writes them in batches from one background consumer
  * thread. Callers put type and content pairs on an unbounded queue. The consumer turns each pair
  * into a LogBean with config.encryptor, and for a few types also a plain BeaconBean, then hands
- * both caches to LogDB. init must run first because it sets config and starts the consumer, and
- * flush interrupts the consumer so it writes without waiting.
+ * both caches to LogDB. init must run first because it sets config and starts the consumer. A
+ * flush request goes on the same queue, so it covers every pair that was queued before it.
  */
 package fm.qingting.log
 
 import android.os.SystemClock
-import android.util.Pair
 import fm.qingting.common.exception.throwInDebugMode
 import fm.qingting.common.thread.SharedExecutors
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 object LogModule {
     private const val LOG_COMMIT_TIMEOUT = 1000L
+    private const val LOG_COMMIT_SIZE = 10
 
     internal lateinit var config: LogConfig
     private val logDB = LogDB()
-    private val logQueue = LinkedBlockingQueue<Pair<String, String>>()
+    private val logQueue = LinkedBlockingQueue<Command>()
+
+    private sealed class Command {
+        class Entry(val type: String, val content: String) : Command()
+
+        /** Asks for everything queued before it to be written; written opens once that is done. */
+        class Flush : Command() {
+            val written = CountDownLatch(1)
+        }
+    }
 
     fun init(config: LogConfig) {
         this.config = config
@@ -46,51 +56,86 @@
     }
 
     fun send(type: String, content: String) {
-        logQueue.add(Pair(type, content))
+        logQueue.add(Command.Entry(type, content))
     }
 
+    /** Has everything queued before this call written without waiting for the commit timeout. */
     fun flush() {
-        consumerThread.interrupt()
+        logQueue.add(Command.Flush())
     }
 
     /**
-     * The caches and lastUpdateTime are touched only from this thread's run loop, so they need no
+     * Flushes and blocks until the consumer is done with everything queued before this call.
+     * Returns false if that takes longer than timeoutMillis, for example because init has not run.
+     * True does not mean that the store succeeded, since a failed batch is dropped. Content that a
+     * supplier is still building on the computation executor is not queued yet and not covered.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitFlush(timeoutMillis: Long): Boolean {
+        val request = Command.Flush()
+        logQueue.add(request)
+        return request.written.await(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * The lists and lastUpdateTime are touched only from this thread's run loop, so they need no
      * locking.
      */
     private val consumerThread = object : Thread("LogModuleConsumer") {
         private var lastUpdateTime = 0L
         private val logCache = ArrayList<LogBean>()
         private val beaconCache = ArrayList<BeaconBean>()
+        private val received = ArrayList<Command>()
+        private val flushes = ArrayList<Command.Flush>()
 
         override fun run() {
             while (true) {
-                var flagInterrupted = false
-                try {
-                    val item = logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
-                    if (item != null) {
-                        tryEncryptLog(item)
-                    }
-                } catch (e: InterruptedException) {
-                    flagInterrupted = true
-                }
+                receive()
 
-                if (logCache.isNotEmpty()) {
-                    // Writes when more than 10 logs wait, when a second has passed since the last
-                    // write, or when a flush interrupt arrived during or after poll. For example,
-                    // 11 cached logs are written at once, while 3 logs wait until a second after
-                    // the previous write.
-                    val immediate = (logCache.size > 10 || SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT || flagInterrupted || Thread.interrupted())
+                if (logCache.isNotEmpty() || beaconCache.isNotEmpty()) {
+                    // Writes when more than LOG_COMMIT_SIZE logs wait, when a second has passed
+                    // since the last write, or when a flush was received. For example, 11 cached
+                    // logs are written at once, while 3 logs wait until a second after the
+                    // previous write.
+                    val immediate = (logCache.size > LOG_COMMIT_SIZE || SystemClock.uptimeMillis() - lastUpdateTime >= LOG_COMMIT_TIMEOUT || flushes.isNotEmpty())
                     if (immediate) {
                         storeLogs()
                         lastUpdateTime = SystemClock.uptimeMillis()
                     }
                 }
+
+                // Opened even when nothing was cached, so awaitFlush does not run into its timeout.
+                for (flush in flushes) {
+                    flush.written.countDown()
+                }
+                flushes.clear()
             }
         }
 
-        private fun tryEncryptLog(pair: Pair<String, String>) {
-            val type = pair.first
-            val content = pair.second
+        // Waits for one command, then takes up to LOG_COMMIT_SIZE more that are already queued, so
+        // that flushes close together share one write.
+        private fun receive() {
+            val first = try {
+                logQueue.poll(LOG_COMMIT_TIMEOUT, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                null
+            }
+            if (first == null) return
+
+            received.add(first)
+            logQueue.drainTo(received, LOG_COMMIT_SIZE)
+            for (command in received) {
+                when (command) {
+                    is Command.Entry -> tryEncryptLog(command)
+                    is Command.Flush -> flushes.add(command)
+                }
+            }
+            received.clear()
+        }
+
+        private fun tryEncryptLog(entry: Command.Entry) {
+            val type = entry.type
+            val content = entry.content
             val logBean = try {
                 config.encryptor.invoke(type, content)
             } catch (e: Throwable) {
@@ -118,7 +163,8 @@
         // are cleared either way, so a failed batch is not retried.
         private fun storeLogs() {
             try {
-                logDB.storeLog(logCache)
+                // Empty when only beacons wait because their entries failed to encrypt.
+                if (logCache.isNotEmpty()) logDB.storeLog(logCache)
             } catch (e: Throwable) {
                 throwInDebugMode(e)
             }
